Category keys for lazy lists are inconsistent when a category has a blank id. Kind 10 falls back to the display title, but kinds 2, 12, 18 and 19 use the blank id as it stands. Two such categories in one list therefore get the same key, and lazy lists require unique keys. All category kinds should apply the rule that kind 10 already follows, with kind 12 keeping its access_ prefix. Keys for categories with a non-blank id must not change, and neither must the results of kind 10.

LazyItemKeyFunction turns an AppCategory into a key in five branches, and they disagree about blank ids. Kind 10 checks id.isBlank() and returns displayTitle in that case. Kinds 2, 18 and 19 return category.id without any check, and kind 12 puts the same unchecked id behind the access_ prefix. The presence of the check in kind 10 tells me that blank ids are an expected input, so the other four branches have a gap.

The consequence is a duplicate key. A lazy list needs each key to be unique among its items and throws when two items it composes share one. Take two categories with an empty id, titled Action and Drama. Today kind 2 returns the empty string for both, and kind 12 returns access_ for both. Under the new rule kind 2 gives Action and Drama, while kind 12 gives access_Action and access_Drama. A category whose id is a12 still gives a12 from kind 2 and access_a12 from kind 12.

Kind 19 matters in a slightly different way, because DispatchingFunction joins its results with underscores to build a key for a whole row. With two empty ids in a row, that joined key is a single underscore, and every other row of two such categories produces the same one. With the fallback, the row of Action and Drama becomes Action_Drama. That joined key carries no row index, unlike the one built from kind 10, so nothing else in it separates the rows.

I want the rule in one place, so I move the body of kind 10 into a private function, categoryKey, and call it from all five branches. Copying the isBlank() check into four more branches would also work, but the gap exists precisely because each branch spells out its own key. I also considered folding kinds 2, 10, 18 and 19 into one branch, since they now return the same value. I leave them separate, because each number is its own case in this when expression and kind 12 would need the shared function anyway.

Other fallbacks look worse to me. A random or counter-based key would be unique, but it would not be stable when the function runs again for the same category, and a lazy list relies on stable keys to keep item state. An index is not available here, because invoke receives only the category. The display title is stable as long as the title is, and it is the answer the class already gives in kind 10.

The fallback has limits that I accept and do not try to hide. Two blank-id categories with equal titles still share a key, and so does a blank-id category whose title equals the id of another one. If both the id and displayTitle are blank, the key is still blank. Closing those cases would mean changing what kind 10 returns, which is not wanted here. The comment on the shared function records the equal-title case, so that nobody takes the result for a guarantee of uniqueness.

The return type of categoryKey is Any?, the same as that of invoke, because the value is either returned directly or placed in a string template. The comment on kind 12 needs correcting as well. It describes the results of kinds 2, 18 and 19 as bare category ids, which stops being true once they can return a title. The prefix still has the same purpose, namely to keep those keys apart from the unprefixed ones.

A test should build categories with an empty id, an id of only spaces and an ordinary id, then run them through kinds 2, 10, 12, 18 and 19. For the first two it should expect the display title, prefixed with access_ for kind 12, and for the third the id itself. It should also check that two blank-id categories with different titles get different keys from each kind. An assertion that kinds 2, 10, 18 and 19 agree on the same category would catch a branch that drifts away again.

@@ -37,7 +37,7 @@
             }
             2 -> {
                 val category = value as AppCategory
-                category.id
+                categoryKey(category)
             }
             3 -> {
                 val option = value as KingTargetOption
@@ -75,10 +75,7 @@
             }
             10 -> {
                 val category = value as AppCategory
-                val id = category.id
-                // A blank id falls back to displayTitle. For example, id "  " with title Action
-                // keys as Action, so two blank-id categories with equal titles would share a key.
-                if (id.isBlank()) category.displayTitle else id
+                categoryKey(category)
             }
             11 -> {
                 val scope = value as x.g_2
@@ -87,10 +84,10 @@
                 Unit
             }
             12 -> {
-                // The access_ prefix keeps these keys apart from the bare category ids that kinds
-                // 2, 18 and 19 return.
+                // The access_ prefix keeps these keys apart from the unprefixed category keys that
+                // kinds 2, 10, 18 and 19 return. A blank id gives access_ followed by displayTitle.
                 val category = value as AppCategory
-                "access_${category.id}"
+                "access_${categoryKey(category)}"
             }
             13 -> {
                 val index = value as Int?
@@ -117,11 +114,13 @@
             }
             18 -> {
                 val category = value as AppCategory
-                category.id
+                categoryKey(category)
             }
             19 -> {
+                // Callers may join these keys into one key for a whole row, so a blank part would
+                // make different rows look alike.
                 val category = value as AppCategory
-                category.id
+                categoryKey(category)
             }
             20 -> {
                 val scope = value as x.g_2
@@ -172,4 +171,12 @@
             }
         }
     }
+
+    // Every kind that keys an AppCategory goes through here, so they all treat a blank id alike.
+    private fun categoryKey(category: AppCategory): Any? {
+        val id = category.id
+        // A blank id falls back to displayTitle. For example, id "  " with title Action keys as
+        // Action, so two blank-id categories with equal titles would still share a key.
+        return if (id.isBlank()) category.displayTitle else id
+    }
 }
